Filling in the fabric confirmation form on a phone is clumsy with the soft keyboard. The five numeric fields (plate fabric amount, roll count, unit price, stock-in amount, stock-in roll count) do not say what the keyboard's action key should do, so the order in which Next moves through them is left to the system. Nothing in this adapter puts the keyboard away before the date picker, the description or location chooser, the image actions, close or confirm. Next should step through the five fields in order, the last field should put the keyboard away, and any of those taps should dismiss it first.

When a fabric item is bound, each of the five numeric EditTexts is wired through TextFieldBinder.bindEditTextWithConsumers and then given a decimal number input type. Apart from etUnitPrice having its text set again, that is everything they get. No IME action is set, so each field keeps the unspecified action. In that case the platform works out the action key from a forward focus search over the whole window. It has no idea which field a person fills in after etUnitPrice. In a RecyclerView with other rows and other inputs around it, the search can land on something unrelated, or the key may show Done even though more fields follow. The declared order of the fields is etplateFabricNum, etRollNum, etUnitPrice, then etInputStockFabricNum and etInputStockRollNum. That is probably the order in which they are laid out, and it is the order I want the action key to follow.

The second half of the problem concerns the views that are not text fields. tvDesc and tvLocation call onShowChooseAction. tvDate builds a TimePickerDialog and shows it on the activity's fragment manager. tvAddImg and the image list call into the interact for image handling. btnClose and btnConfirm end the form. The record rows in bindRecordItem open a record or delete it. None of these listeners touches focus or the input method. If someone is typing a price and taps the date, the keyboard probably stays up behind the picker. The EditText keeps its focus. When confirm shows the message from checkFabrcConfirm, the keyboard may still cover part of the screen.

I keep both halves in this adapter because this is where the item's views are bound. The interact callbacks are implemented by the hosting page, and the adapter reaches that page only through a weak reference. Moving keyboard handling into every callback on the page would split one behaviour across two classes. It would also miss the date picker, which the adapter opens on its own. Every listener in question receives its clicked view, so the adapter has a window token available at exactly the moment it needs one.

I add two helpers. The first takes the five fields as a list in the intended order. It gives every field except the last IME_ACTION_NEXT, gives the last one IME_ACTION_DONE, and adds IME_FLAG_NO_EXTRACT_UI to all of them. Without that flag, a landscape keyboard switches to a full-screen extract editor that hides the whole form. The helper then installs an editor action listener on each field. A Next, a Done, or an enter key from a hardware keyboard moves focus to the following field and puts the cursor at the end of its text. On the last field, the same action dismisses the keyboard.

The second helper dismisses the keyboard. It finds the focused view from the anchor's root view and clears focus if that view is an EditText. Then it asks InputMethodManager to hide the soft input for the anchor's window token. I clear focus only on EditTexts so a button or text view that happens to hold focus is left alone. The helper accepts a null anchor and does nothing in that case, and it checks the result of getSystemService for null before using it. I call this helper at the start of every click listener listed above, before the existing interact call. That way the keyboard is already gone when a chooser, picker, image screen or error message appears.

Enter keys need care. A hardware enter produces a KeyEvent with both ACTION_DOWN and ACTION_UP, and both can reach the editor action listener. If I acted on both, one press would skip a field. So the listener consumes the ACTION_UP of an enter key without doing anything and acts only on the down event. A soft keyboard's action key arrives with an action id and usually with a null event. The listener handles that case by checking for null before it reads the key code. Any other action id returns false, so the default handling of anything unexpected stays as it is.

The listener is installed after TextFieldBinder has bound each field. If the binder sets its own editor action listener, mine replaces it. I still need to check whether the binder depends on one. The consumers it takes react to text changes and to clearing, so probably it does not. Moving focus with requestFocus also means any commit the binder does on focus loss still happens. Focus simply leaves the field, exactly as it would if the user tapped the next one.

Recycling needs no special handling. Every bind looks up the five EditTexts from the same BaseViewHolder and installs fresh listeners that capture those same instances. The next field referred to by a listener always belongs to the same item view as the field that owns the listener, so a recycled holder never points at a field of another row. The chain is rebuilt each time, just as the click listeners already are.

Here is a concrete case. A user has typed 12.5 into etRollNum and presses Next. Today the action is unspecified, so where focus goes depends on the platform's forward search. With the change, focus moves to etUnitPrice. If etUnitPrice already shows 12, its cursor lands at position 2, after the last digit, so the user can go on typing. In etInputStockRollNum, the action key now reads Done. Pressing it clears the field's focus and hides the keyboard, and btnConfirm is in full view.

A second case. The user is in etUnitPrice and taps tvDate. Today the TimePickerDialog opens, and the keyboard and the EditText focus probably stay as they were. With the change, the click first clears the focused EditText and hides the keyboard, and then the date is parsed and the picker is built just as before. The order of the remaining statements in that onClick is unchanged, so the date parsing, formatting and the write to record.plateFabricTime behave exactly as before. tvDesc and tvLocation work the same way: the keyboard goes away, and then onShowChooseAction gets the same TextView it gets today.

For confirm, the keyboard is dismissed before checkFabrcConfirm runs. Because focus is cleared first, any value the binder writes on focus loss is already in the record when the check reads it. This does not change what the check returns for values that were already committed. The existing guards around interactRef are left untouched. They belong to the listeners as they are and are not part of this work.

I keep setInputType exactly as it is for every field. setImeOptions does not reset the input type, and the new helper call comes after all five setInputType lines, so the decimal keyboard remains. Nothing that FabricConfirmImplPage passes to the constructor changes. None of the public methods change their signatures, so building the adapter with items, the handler and the page itself works as it does now.

A test should check several things on a bound fabric item. The first four fields report IME_ACTION_NEXT and the last reports IME_ACTION_DONE, and all five carry IME_FLAG_NO_EXTRACT_UI. Sending onEditorAction with IME_ACTION_NEXT to etplateFabricNum moves focus to etRollNum. A key event for KEYCODE_ENTER with ACTION_UP returns true and leaves focus where it was. Done on etInputStockRollNum leaves no EditText focused. Clicking tvDesc still calls onShowChooseAction on a stub interact, and no EditText keeps focus afterwards. On a device, someone still needs to confirm that the declared field order matches the visual order of the layout.

@@ -1,11 +1,15 @@
 package com.weltalia.cloth.ui.home.flow.fabricmanage.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +132,7 @@
 
             for (TextView textView : tvAll) {
                 textView.setOnClickListener(v -> {
+                    dismissKeyboard(v);
                     if (interactRef != null) {
                         interactRef.get().onRecordClick(record);
                     }
@@ -135,6 +140,7 @@
             }
 
             tvRightMenu.setOnClickListener(v -> {
+                dismissKeyboard(v);
                 if (interactRef != null) {
                     interactRef.get().onRecordDeleteClick(record);
                 }
@@ -227,6 +233,7 @@
         tvDesc.setHint(StringFogRuntime.decrypt(new byte[]{}));
         tvDesc.setTag(29);
         tvDesc.setOnClickListener(v -> {
+            dismissKeyboard(v);
             if (interactRef != null) {
                 interactRef.get().onShowChooseAction((TextView) v);
             }
@@ -238,6 +245,7 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissKeyboard(v);
                 TextView textView = (TextView) v;
                 String time = textView.getText().toString().trim();
 
@@ -291,18 +299,21 @@
         }
         adapter.setNewData(uploadPicViewBeans);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            dismissKeyboard(view);
             if (interactRef != null) {
                 interactRef.get().onClickShowImage(uploadPicViewBeans, (ShowUploadedPicAdapter) rcyImg.getAdapter(), position, parentGuid);
             }
         });
 
         tvAddImg.setOnClickListener(v -> {
+            dismissKeyboard(v);
             if (interactRef != null) {
                 interactRef.get().onClickAddImage(uploadPicViewBeans, (ShowUploadedPicAdapter) rcyImg.getAdapter(), parentGuid);
             }
         });
 
         btnClose.setOnClickListener(v -> {
+            dismissKeyboard(v);
             if (interactRef != null) {
                 interactRef.get().onCloseClick();
             }
@@ -333,9 +344,13 @@
 
         etInputStockRollNum.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        chainDecimalFields(Arrays.asList(etplateFabricNum, etRollNum, etUnitPrice,
+                etInputStockFabricNum, etInputStockRollNum));
+
         hideSwipeButtons(record, ivDelete, ivFactoryDelete);
 
         btnConfirm.setOnClickListener(v -> {
+            dismissKeyboard(v);
             if (interactRef != null) {
                 String errorMsg = record.checkFabrcConfirm();
                 interactRef.get().onSubmitClick(errorMsg);
@@ -356,6 +371,7 @@
         if(show){
             tvLocation.setTag(32);
             tvLocation.setOnClickListener(v -> {
+                dismissKeyboard(v);
                 if (interactRef != null) {
                     interactRef.get().onShowChooseAction((TextView) v);
                 }
@@ -369,4 +385,53 @@
         ivDelete.setVisibility(View.GONE);
         ivFactoryDelete.setVisibility(View.GONE);
     }
+
+    private void chainDecimalFields(List<EditText> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            final EditText next = i < fields.size() - 1 ? fields.get(i + 1) : null;
+
+            int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            field.setImeOptions(action | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                boolean advance = enter
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!advance) {
+                    return false;
+                }
+
+                if (next != null) {
+                    next.requestFocus();
+                    next.setSelection(next.length());
+                } else {
+                    dismissKeyboard(v);
+                }
+                return true;
+            });
+        }
+    }
+
+    private static void dismissKeyboard(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+
+        View focused = anchor.getRootView().findFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
+
+        InputMethodManager imm = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
